The diet rule tests only ever confirm the NewDiet advice dialog with nothing checked, so the one saved level they check is always the first one, 1500. Nothing confirms that a level the user actually checks is the one stored. Nothing checks that the highest level offered under a given need is saved intact, or that a later choice replaces an earlier one. Nothing shows that a level saved through the dialog, rather than written with AddUser, still draws all five menus. These are the paths a real user takes, so the tests should pin them down.

The rule tests build a NewDiet activity, fill in sex, length, weight and age through DietJobsTest.adviceFor, and look at the dialog that comes back. The advice helper turns that dialog into its title plus the number of levels it lists. That covers what is offered. Only confirmingWithoutAPickTakesTheFirstLevelOfTheNewList goes further and presses the positive button, and it deliberately leaves the list unchecked. The saved result it reads back with db.GetUser is therefore always "K 1500".

So the part of NewDiet that a user touches most is never exercised: checking a level and confirming it. If the dialog saved the wrong position, or always saved the first entry no matter what was checked, every current test would still pass. That is the gap I want to close.

I start with a helper, save, next to advice. It takes the same four strings plus a list position. It builds a NewDiet, asks adviceFor for the dialog, checks the item at that position through shadowOf(dialog).clickOnItem, and presses BUTTON_POSITIVE. It then idles the main looper, calls db.GetUser and returns db.sex and db.calory joined by a space. This is the same sequence confirmingWithoutAPick... already uses, so it relies only on calls the file makes today. A negative position means "check nothing", which lets the helper also cover the unchecked confirm. The helper has to be an instance method because it reads the db field. advice can stay static.

I considered rewriting confirmingWithoutAPick... on top of the helper, but I leave it alone. Its point is that a pick in a dismissed dialog must not leak into the next one, and that needs two dialogs on the same activity. The helper builds a fresh activity each time, so folding the test into it would weaken what it checks.

The first new case uses the wide list. A man of 190, 150 and 20 has a need of 2944, and needFormulasAndTheLevelsOffered shows that this dialog lists six levels. The existing comment says the first level of the narrow list is 1500. The six levels named in the test comments are 1500, 1700, 2000, 2200, 2500 and 2700, so the list is probably in that ascending order. Under that reading, position 0 saves "E 1500", position 4 saves "E 2500" and position 5 saves "E 2700". The current code can only ever produce "K 1500" through its one confirm, so these three assertions are new ground. If the order were different, they would say so at once, and that is worth knowing.

The second case looks at narrow lists and takes the last entry, which should be the highest level still under the need. A need of 2302 lists four levels, so position 3 should save "E 2200". A need of 1832 lists two, so position 1 should save "K 1700". A need of 1393 lists only one, so position 0 saves "K 1500". This ties the counts that needFormulas... already asserts to the actual levels behind them.

The third case checks replacement. I save 2700 for the wide man and then confirm the woman's 165, 60 and 30 dialog with nothing checked. The stored user must read "K 1500", not keep the earlier 2700 or the earlier sex. The bundled database is copied fresh before each test. Since confirmingWithoutAPick... already reads back the just-saved user, GetUser probably returns the latest save. This case makes that explicit across two complete saves.

The last purpose is the link between a saved level and the menus. everyLevelDrawsAllFiveMenus writes the user straight through db.AddUser and never goes near NewDiet. I want the same five-menu check after a level saved through the dialog. Copying the block that resets the day and runs Breakfast, Snack, Lunch, Dinner and Night would duplicate seven lines. Instead I move that block into a drawAllMenus helper that returns counts(). The loop then keeps its AddUser call and asserts drawAllMenus() against "[5, 1, 5, 4, 2]" with the level as message, exactly as before. The ResetTime comment moves with the block, and the assertTrue on GetTime stays inside the helper, so no check is lost.

The new test saves 2700 for the wide man through the dialog and asserts "E 2700" first. That way a failure in saving is not confused with a failure in drawing. Then it asserts that drawAllMenus() gives "[5, 1, 5, 4, 2]". I pick 2700 because it is the top level and is reachable only from the wide list.

The edge cases are about positions. A position past the end of a narrow list would be a test mistake rather than an app rule, so I only use positions that needFormulas... shows exist: at most 5 for six levels, 3 for four, 1 for two and 0 for one. The negative position is the one special value, and the helper spells it out in its comment. Robolectric's clickOnItem on a single-choice list does not appear to close the dialog. The existing test still calls dismiss on the wide dialog afterwards, which is why the helper can fetch the positive button straight after the click.

The header comment lists what the file checks, and it would become incomplete. I extend "the calorie need and levels that NewDiet offers" to include the level it saves when one is checked. Nothing else in that comment becomes false.

No imports change. AlertDialog, Looper, Robolectric, shadowOf and List are already imported. The only new names are the two private helpers and the four test methods, none of which other files can depend on.

What these tests pin down is concrete. A checked position maps to the matching level. The last position of a narrow list is the highest level under the need. A second save overwrites the first, sex included. A dialog-saved level drives the meal classes to the same 5, 1, 5, 4 and 2 rows as an AddUser-written one. Every existing assertion stays and keeps its values. The loop still checks all six levels, confirmingWithoutAPick... is untouched, and the formulas, warnings, reset and swap tests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the jobs depend on, mostly straight against Database and the meal classes: the
- * calorie need and levels that NewDiet offers, the warnings on bad input, the five menus drawn at
+ * calorie need and levels that NewDiet offers, the level it saves once one is checked and
+ * confirmed, the warnings on bad input, the five menus drawn at
  * every level, the daily reset and the swap candidates. Before each test the bundled file is
  * copied and db is connected.
  */
@@ -57,6 +58,22 @@
 				sex.equals("K") ? R.id.radioWomen : R.id.radioMen, length, weight, age);
 		if (dialog == null) return null;
 		return shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getItems().length;
+	}
+
+	/**
+	 * Shows the advice dialog, checks the level at the given position of its list unless the
+	 * position is negative, confirms, and returns the sex and calorie level then stored for the
+	 * user.
+	 */
+	private String save(String sex, String length, String weight, String age, int item) {
+		NewDiet newDiet = Robolectric.buildActivity(NewDiet.class).setup().get();
+		AlertDialog dialog = DietJobsTest.adviceFor(newDiet,
+				sex.equals("K") ? R.id.radioWomen : R.id.radioMen, length, weight, age);
+		if (item >= 0) shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		db.GetUser();
+		return db.sex + " " + db.calory;
 	}
 
 	@Test
@@ -87,6 +104,31 @@
 	}
 
 	@Test
+	public void aCheckedLevelIsTheOneSaved() {
+		// The wide list holds all six levels from 1500 up to 2700, so each position names one
+		// level.
+		assertEquals("E 1500", save("E", "190", "150", "20", 0));
+		assertEquals("E 2500", save("E", "190", "150", "20", 4));
+		assertEquals("E 2700", save("E", "190", "150", "20", 5));
+	}
+
+	@Test
+	public void theLastLevelOfANarrowListIsTheHighestUnderTheNeed() {
+		// 2302 lists four levels ending at 2200, 1832 lists two ending at 1700, and 1393 lists
+		// only 1500.
+		assertEquals("E 2200", save("E", "185", "110", "30", 3));
+		assertEquals("K 1700", save("K", "170", "100", "20", 1));
+		assertEquals("K 1500", save("K", "165", "60", "30", 0));
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierLevel() {
+		assertEquals("E 2700", save("E", "190", "150", "20", 5));
+		// Both the sex and the level of the earlier save give way to the new ones.
+		assertEquals("K 1500", save("K", "165", "60", "30", -1));
+	}
+
+	@Test
 	public void emptyFieldsAndLowWeightWarn() {
 		// Reset clears earlier dialogs, so a null from advice means no dialog was shown for the
 		// empty weight.
@@ -103,16 +145,7 @@
 	public void everyLevelDrawsAllFiveMenus() {
 		for (int level : new int[] {1500, 1700, 2000, 2200, 2500, 2700}) {
 			db.AddUser("K", 30, 165, 60, level);
-			// ResetTime makes GetTime report a new day before the five classes save 5, 1, 5, 4 and
-			// 2 rows.
-			db.ResetTime();
-			assertTrue(db.GetTime());
-			new Breakfast(context).SaveSabahDiets("sabahmenusu", 5);
-			new Snack(context).SaveAraDiets("aramenusu", 1);
-			new Lunch(context).SaveOgleDiets("oglemenusu", 5);
-			new Dinner(context).SaveAksamDiets("aksammenusu", 4);
-			new Night(context).SaveGeceDiets("gecemenusu", 2);
-			assertEquals(level + "", "[5, 1, 5, 4, 2]", counts().toString());
+			assertEquals(level + "", "[5, 1, 5, 4, 2]", drawAllMenus().toString());
 		}
 	}
 
@@ -122,6 +155,27 @@
 			counts.add(db.GetDiet(menu + "menusu").getCount());
 		}
 		return counts;
+	}
+
+	/** Draws the five menus for the stored user on a fresh day and returns their row counts. */
+	private List<Integer> drawAllMenus() {
+		// ResetTime makes GetTime report a new day before the five classes save 5, 1, 5, 4 and
+		// 2 rows.
+		db.ResetTime();
+		assertTrue(db.GetTime());
+		new Breakfast(context).SaveSabahDiets("sabahmenusu", 5);
+		new Snack(context).SaveAraDiets("aramenusu", 1);
+		new Lunch(context).SaveOgleDiets("oglemenusu", 5);
+		new Dinner(context).SaveAksamDiets("aksammenusu", 4);
+		new Night(context).SaveGeceDiets("gecemenusu", 2);
+		return counts();
+	}
+
+	@Test
+	public void aLevelSavedThroughNewDietDrawsAllFiveMenus() {
+		// The level comes from the dialog rather than from AddUser, and the menus still fill.
+		assertEquals("E 2700", save("E", "190", "150", "20", 5));
+		assertEquals("[5, 1, 5, 4, 2]", drawAllMenus().toString());
 	}
 
 	@Test
